On the playlist screen, the create button's bottom margin includes the navigation bar height only as it was when the playing item last changed. If the bar appears or disappears afterwards, the margin is wrong. It should follow the bar, so the button is neither covered nor left floating.

The bottom margin of `btnNewPlaylist` depends on two things: whether an item is playing, and the result of `getNavigationBarHeightIfVisible()`. Only the first one triggers a recalculation, because the code runs inside the `collect` on `tubePlayer.playingItemState`. When the navigation bar is shown or hidden while the view stays started and the playing item does not change, nothing reads the height again.

Take a 2.0-density screen, a margin integer of 16 and a navigation bar that is 96 px high when visible. If the state is collected while the bar is hidden, the margin is 32 px. When the bar returns, the present code leaves the margin at 32 px, although 128 px is needed. With the new code, the changed insets cause another pass through the same calculation, which gives 128 px. In the opposite direction, 128 px drops back to 32 px when the bar hides.

I keep the latest `WindowInsets` in a `MutableStateFlow` and combine it with the playing-item state, so the existing calculation handles both triggers. I could take the height from the insets, but then the button would depend on a second definition of bar visibility. I therefore use the insets only as a signal and keep calling the existing helper. The flow starts at `null`, so the first margin does not wait for an inset dispatch. Because the callback never touches the layout itself, margin updates still stop with `repeatOnLifecycle`.

The listener returns the insets unchanged, so it consumes nothing. Equal insets do not emit again, and other inset changes, such as the keyboard opening, only repeat a harmless calculation. It still has to be checked that no parent view consumes the insets before they reach the button. If one does, the margin is still recalculated on item changes, as it is today. A test should hold the playing item constant, toggle the bar in both directions and check the margin, then change the item while the bar stays visible.

@@ -2,14 +2,15 @@
  * Shows the user's playlists in a list and wires the injected adapter to row, more-button and
  * new-playlist listeners, each of which branches on this fragment's type. Playlist data flows from
  * the view model's live list into PlaylistObserver, which submits it to the adapter. While the
- * view is started, the player's playing-item state sets the create button's bottom margin. The
- * listeners read this fragment's binding and adapter directly, so those members stay public to
- * them.
+ * view is started, the player's playing-item state and the window insets set the create button's
+ * bottom margin. The listeners read this fragment's binding and adapter directly, so those members
+ * stay public to them.
  */
 package com.branobex.app.musicplayer.ui.playlist
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +28,8 @@
 import com.branobex.app.musicplayer.player.TubePlayer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -76,12 +79,20 @@
 
         viewModel.livePlaylists.observe(viewLifecycleOwner, observeAllPlaylists)
 
+        // The navigation bar can appear or disappear while the playing item stays the same, so
+        // new insets trigger the margin calculation below as well.
+        val windowInsets = MutableStateFlow<WindowInsets?>(null)
+        binding.btnNewPlaylist.setOnApplyWindowInsetsListener { _, insets ->
+            windowInsets.value = insets
+            insets
+        }
+
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels it
         // when the view stops, so the button is only touched while the view exists.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Move the create button up while an item is playing
-                tubePlayer.playingItemState.collect {
+                tubePlayer.playingItemState.combine(windowInsets) { item, _ -> item }.collect {
                     val margin = if (it.isEmpty) {
                         resources.getInteger(R.integer.btn_create_playlist_margin_normal)
                     } else {
@@ -90,6 +101,7 @@
                     val params = (binding.btnNewPlaylist.layoutParams as ConstraintLayout.LayoutParams)
                     // The resource integer is treated as dp; for example, 16 on a 2.0-density
                     // screen gives 32 px, plus the navigation bar height when that bar is visible.
+                    // The height is read on every emission, so it matches the latest insets.
                     params.bottomMargin = SizeUtils.dp2px(margin.toFloat()) + requireActivity().getNavigationBarHeightIfVisible()
                     // Assigning layoutParams back is what makes the view request a new layout with
                     // the changed margin.
